Every value in the offer model is kept as the raw text the backend sends, and the class offers nothing beyond plain getters. Each screen that shows an offer has to work out for itself whether the offer is finished, turn the share, view and discount text into numbers, and parse the start and end dates. The results may differ from screen to screen and may crash on blank or malformed values. The model should give one consistent typed reading of these fields: numbers, a finished flag, and dates, plus whether an offer is running at a given moment. The stored text and the field names must stay exactly as they are.

Today the class is a pure holder. Every field is a `String`, and every accessor returns or stores the text unchanged. The header comment says this directly: the getters and setters "do no parsing or checks". The field comments repeat it. `IsFinished` is "never" interpreted by this class. The dates have no enforced format and nothing compares start and end. Shares, Views and Discount "need parsing first". So each caller has to write its own interpretation of the same values, and each one has to handle null and non-numeric text on its own.

That is the gap I want to close. The model already knows what each field means, so it is the natural place for one interpretation of it. A utility class elsewhere could do the parsing too. But the values belong to the offer, so helpers on the offer are the obvious place a caller will look. They also sit next to the comments that describe the fields.

The hard constraint is the mapping. The header comment says the fields have no `@SerializedName` and rely on a name-based mapper such as Gson matching the capitalized field names, with `@Keep` protecting them. A field-based mapper like that ignores methods. So I add no fields and change no field type. Every existing getter and setter keeps its name, signature and behaviour, including `getIsFinished()` returning the raw text. Switching `IsFinished` to a `boolean` or `Shares` to an `int` would look tidier. But it would change how the stored JSON is read and could fail on text the server sends today, so I leave that alone. The new code only reads the same fields and returns typed views of them.

For the flag I add `isFinished()`, next to the raw getter. The backend's exact spelling is not visible from here, so I accept the two forms a text flag most plausibly uses: "true" in any case, and "1". I trim surrounding spaces first. Anything else, including null, an empty string, "false" or "0", reads as not finished. For example, `IsFinished` set to " True " gives `isFinished()` true, while `getIsFinished()` still returns " True " exactly as before. Because I describe the accepted forms in the field comment, the comment that says the class never interprets the flag has to change.

For the numbers I add `getSharesCount()`, `getViewsCount()`, `getDiscountValue()` and `hasDiscount()`. They rest on two private static helpers. `parseNumber` trims the text and returns 0 for null or blank text. It uses `Double.parseDouble` and returns 0 on `NumberFormatException`, and it also returns 0 for NaN or infinite results, since "NaN" and "Infinity" are accepted by that parser. `parseCount` builds on it. It maps anything not above zero to 0 and truncates the rest with an `int` cast. A count can never be negative, and the cast already saturates at `Integer.MAX_VALUE`.

I parse counts through `Double` rather than `Integer.parseInt`, so a value such as "12.0" still gives 12 instead of silently dropping to 0. For discount I return a `double` because a fractional discount like "12.5" is plausible. With Shares "15", `getSharesCount()` gives 15. With " 7 " it gives 7. With "" or "abc" it gives 0. With Discount "12.5", `getDiscountValue()` gives 12.5 and `hasDiscount()` gives true. With Discount null, they give 0.0 and false.

Falling back to zero is a choice. The other option is a nullable `Integer` or `Double`. Zero matches how these values are most likely shown: a view count or discount that is absent is best displayed as nothing or zero. It also keeps callers free of null checks, and those checks are exactly the burden the current comments warn about. A caller that must tell "missing" from "zero" still has the raw getter.

Dates are the most delicate part, because the date format is not fixed anywhere in this class and I do not want to guess it. So the date helpers take the pattern from the caller: `parseStartDate(pattern)` and `parseEndDate(pattern)` return a `java.util.Date`, or null when the value is missing or does not match. Both are annotated `@Nullable` from `androidx.annotation`, the same library that already supplies `@Keep`. Keeping the pattern outside the model also means a future format change on the server needs no change here.

The private `parseDate` helper builds a `SimpleDateFormat` with `Locale.US`, so month names and digits do not depend on the device language. It turns leniency off, so "2024-02-30" is rejected rather than rolled into March. I parse with a `ParsePosition` and require the whole trimmed string to be consumed. Otherwise `SimpleDateFormat` would happily accept "2024-03-01T10:00" against "yyyy-MM-dd" by reading only the prefix. A null value, blank value or null pattern gives null. An invalid pattern still throws `IllegalArgumentException` from the constructor. That is a programming mistake by the caller and should stay loud. Times are read in the device's default time zone, which is `SimpleDateFormat`'s default. I note that as a known property rather than trying to guess the server's zone.

On top of the parsers I add two checks. `hasValidPeriod(pattern)` is true only when both dates parse and the start is not after the end. With pattern "yyyy-MM-dd", a start of "2024-03-01" and an end of "2024-02-01" give false. The same start with an end of "2024-03-01" gives true, since equal dates count as valid. `isRunningAt(when, pattern)` is false when the offer is finished or `when` is null. Otherwise it is false when `when` is before a parsed start or after a parsed end, and true in every other case, so both bounds are inclusive.

I have to decide what a missing or unparseable bound means for `isRunningAt`. I treat it as open on that side rather than closing the offer. An offer with a start but no end then keeps running until the flag says it is finished, and the finished flag stays the server's authoritative signal. I state this in the method comment so nobody reads a malformed date as "not running". Note too that an end date parsed with a date-only pattern is midnight at the start of that day. So with "yyyy-MM-dd", a moment later on the end day counts as after the end. Callers who want the whole day need a pattern that carries time. I mention it only through the inclusive-bounds wording and leave the choice of pattern to them.

Several comments become false and must be mended. The header comment's "do no parsing or checks" now needs to say the getters and setters stay plain while separate helpers give typed readings. The `IsFinished` comment must describe the accepted flag forms. The date comment must say that parsing takes a caller pattern and that `hasValidPeriod` performs the order check the old comment said was missing. The Shares/Views/Discount comment must point to the helpers and their zero fallback. I leave the `Id` comment alone, because I add nothing for `Id` and callers still parse it themselves. I also leave the `setDay` comment and behaviour alone.

The new imports are `androidx.annotation.Nullable`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Since `@Keep` is on the class, the new methods survive shrinking along with the rest.

A unit test should pin down the following. `isFinished()` is true for "true", "TRUE", " 1 " and false for null, "", "0", "false", "yes", while `getIsFinished()` still returns the raw text. The counts give 15, 7, 0 and 12 for "15", " 7 ", "abc" and "12.0", and 0 for "-3" and "NaN". Discount gives 12.5 for "12.5", and `hasDiscount()` is false for null and "0". For dates, "2024-02-30" and "2024-03-01T10:00" both parse to null with "yyyy-MM-dd". `hasValidPeriod` is false for a reversed range and true for equal dates. `isRunningAt` is false on a finished offer, true at exactly the start moment, and true when the end date is missing. Finally, the test should confirm that a model filled from JSON by name still gets the same field values, since no field changed.

@@ -1,6 +1,8 @@
 /*
  * Holds one offer with item, restaurant and timing details, with every value stored as a String
- * and plain getters and setters that do no parsing or checks. Its fields carry no @SerializedName,
+ * and plain getters and setters that store and return the text unchanged. Separate helpers give a
+ * typed reading of the counts, discount, finished flag and dates without altering what is stored.
+ * Its fields carry no @SerializedName,
  * so a name-based mapper such as Gson would look for keys spelled exactly like the capitalized
  * field names. @Keep keeps shrinking from renaming those fields, which would otherwise break that
  * match.
@@ -8,6 +10,12 @@
 package apps.pixel.the.key.data.models.offers;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Keep
 public class OffersModel {
@@ -27,19 +35,21 @@
     private String RestaurantNameAR;
     private String RestaurantAddress;
     /**
-     * A flag stored as text rather than as a boolean, so its meaning depends on the string the
-     * source sends; this class never interprets it.
+     * A flag stored as text rather than as a boolean, exactly as the source sends it. isFinished()
+     * reads "true" or "1", ignoring case and surrounding spaces, as finished; any other value,
+     * including null, reads as not finished.
      */
     private String IsFinished;
     /**
-     * Start and end dates are plain strings; no format is enforced and nothing checks that the
-     * start comes before the end.
+     * Start and end dates are plain strings; no format is enforced when they are stored. The
+     * parsing helpers take the pattern from the caller and return null for a missing or malformed
+     * date, and hasValidPeriod checks that the start does not come after the end.
      */
     private String StartDate;
     private String EndDate;
     /**
-     * Shares, Views and Discount are held as strings, so any arithmetic on them needs parsing
-     * first, and a null value must be handled before that.
+     * Shares, Views and Discount are held as strings exactly as received. The count and value
+     * helpers parse them and fall back to zero for a null, blank or non-numeric value.
      */
     private String Shares;
     private String Views;
@@ -134,6 +144,18 @@
         this.IsFinished = IsFinished;
     }
 
+    /**
+     * Reads the IsFinished text as a boolean: "true" or "1", ignoring case and surrounding
+     * spaces, means finished; anything else, including null, does not.
+     */
+    public boolean isFinished() {
+        if (IsFinished == null) {
+            return false;
+        }
+        String flag = IsFinished.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -150,6 +172,49 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * Parses StartDate with the given SimpleDateFormat pattern, or returns null when the date is
+     * missing or does not match the whole pattern.
+     */
+    @Nullable
+    public Date parseStartDate(String pattern) {
+        return parseDate(StartDate, pattern);
+    }
+
+    /**
+     * Parses EndDate with the given SimpleDateFormat pattern, or returns null when the date is
+     * missing or does not match the whole pattern.
+     */
+    @Nullable
+    public Date parseEndDate(String pattern) {
+        return parseDate(EndDate, pattern);
+    }
+
+    /**
+     * True when both dates parse with the given pattern and the start does not come after the end.
+     */
+    public boolean hasValidPeriod(String pattern) {
+        Date start = parseStartDate(pattern);
+        Date end = parseEndDate(pattern);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * True when the offer is not finished and the given moment lies between the start and end
+     * dates, both inclusive. A date that is missing or does not parse leaves that side open.
+     */
+    public boolean isRunningAt(Date when, String pattern) {
+        if (when == null || isFinished()) {
+            return false;
+        }
+        Date start = parseStartDate(pattern);
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = parseEndDate(pattern);
+        return end == null || !when.after(end);
+    }
+
     public String getShares() {
         return Shares;
     }
@@ -158,6 +223,13 @@
         this.Shares = Shares;
     }
 
+    /**
+     * Shares as a whole number, or 0 when the text is null, blank, non-numeric or negative.
+     */
+    public int getSharesCount() {
+        return parseCount(Shares);
+    }
+
     public String getViews() {
         return Views;
     }
@@ -166,6 +238,13 @@
         this.Views = Views;
     }
 
+    /**
+     * Views as a whole number, or 0 when the text is null, blank, non-numeric or negative.
+     */
+    public int getViewsCount() {
+        return parseCount(Views);
+    }
+
     public String getDiscount() {
         return Discount;
     }
@@ -174,6 +253,20 @@
         this.Discount = Discount;
     }
 
+    /**
+     * Discount as a number, or 0 when the text is null, blank or non-numeric.
+     */
+    public double getDiscountValue() {
+        return parseNumber(Discount);
+    }
+
+    /**
+     * True when the discount reads as a number greater than zero.
+     */
+    public boolean hasDiscount() {
+        return getDiscountValue() > 0;
+    }
+
     public String getDay() {
         return Day;
     }
@@ -184,4 +277,41 @@
     public void setDay(String Days) {
         this.Day = Days;
     }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        double number = parseNumber(value);
+        return number > 0 ? (int) number : 0;
+    }
+
+    @Nullable
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
